Looking up the history of a single insurance mapping is all or nothing: given the mapping, a caller gets every history row, always in the default order. A screen that shows a few entries at a time has to load them all, and there is no direct way to ask how many there are.

Callers holding a mapping should be able to read its history a page at a time, optionally in an order they choose, and to get the row count. Without a chosen order, pages should run oldest first and stay consistent when effective dates are equal. The existing full lookup must behave as it does today.

The lookup that takes an InsuranceMapping builds its statement from selectExpression_, a WHERE on owner_id, and the generated form of order_by_, then calls select_ with 0 and Integer.MAX_VALUE. Those two numbers are the whole problem: the range is fixed inside the method, and so is the order. A caller who wants the first five entries gets all of them and has to throw the rest away.

The pieces for something better are already at hand. select_ takes a first row and a maximum, count_ runs a count statement, and orderByGenerator_ turns an order string into SQL. The owner lookup simply never exposes them. What is needed is a route from a mapping to those helpers, not new database code.

One alternative is to tell callers to build a Criteria on the "owner" attribute, since the generators map that name to owner_id. That makes every caller know an attribute name and assemble a filter for a question the factory already answers from the mapping itself. I prefer to keep the owner condition in one place here and let callers pass the mapping they hold.

The obvious naming would be more overloads of obtain and count. I avoid that because a Criteria is already accepted under both names. A call such as count(null) has one reference type to match today, and a second overload taking an InsuranceMapping would probably make it ambiguous at compile time. Separate names, obtainForOwner and countForOwner, leave overload resolution for existing calls alone. The other factory that uses this class takes only inputTableName() and queryGenerator_ from it, and neither changes.

Three queries now need the same condition, so I move it into a small private helper, ownerStatement_, which takes the leading expression and the owner and returns a StringBuffer ending in the owner_id test. The full lookup starts from that buffer and keeps its own ORDER BY lines and its own call to select_, so its SQL text stays the same. I return the buffer and not a String because two of the three callers go on appending to it.

Ordering deserves care once rows come in pages. The default order_by_ is "owner_id ASC, effectiveDate ASC". Within one owner the first term is constant, so effectiveDate alone decides, and two rows with the same date have no defined order between them. The database may return them one way for the first page and the other way for the second, which shows one row twice and the other never. For pages I therefore use a separate default, "effectiveDate ASC, id ASC", where id settles ties. I leave order_by_ itself untouched, because other lookups may rest on its text, and I correct its comment, which would otherwise claim to cover every call without an order string.

When the caller does supply an order, I pass it through orderByGenerator_ and add nothing. Appending id automatically looks tempting, but an order that already names id would then list the column twice, and some databases reject that. The comment on the method says instead that such an order should end in a unique column if the pages have to fit together.

Take a mapping with id 42 and twelve history rows. Today the lookup runs a statement containing " WHERE owner_id = 42", followed by the default order, and returns all twelve. That call still returns all twelve. Asking obtainForOwner for first 10 and max 5 runs the same select and condition, ends in "ORDER BY effectiveDate ASC, id ASC", and gives the last two rows. With first 0, max 1 and the order "effectiveDate DESC" it gives a row with the newest effective date, and countForOwner gives 12 without building any history objects.

The edge cases follow the present lookup. A null owner still ends in a NullPointerException, now raised in the helper and so equally for pages and counts. A mapping whose getId() is null produces "owner_id = null", which matches nothing in SQL, so a page is empty and the count is 0. A first beyond the end should also give an empty page, though that rests on how select_ skips rows and is worth checking in a test. The range is applied by select_ and not written into the SQL, so the gain is in the objects handed back; how many rows the driver fetches is probably up to the driver.

A test should pin down that consecutive pages joined together contain every row of the owner exactly once, including when two rows share an effective date, and that rows of another owner never appear. It should also check that the count equals the length of the full lookup, that a supplied order is honoured, and that the full lookup still returns everything with the earliest effective date first.

@@ -6,6 +6,8 @@
  * ConnectionProvider, skips and limits rows in Java, and maps each row through instantiate, while
  * count_ runs count queries the same way. SQLExceptions are logged at warn level and rethrown as
  * FactoryException, and the reader, statement and connection are released in finally blocks.
+ * The history of one InsuranceMapping can be read whole, read a page at a time, or counted; those
+ * queries filter on owner_id directly and need no Criteria.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -139,9 +141,14 @@
    private static final String countExpression_ =
       "SELECT count(*) FROM STD_InsuranceMappingHistory";
    /**
-    * Default ordering, used when a caller passes no order string.
+    * Default ordering, used when a caller passes no order string, except for pages of one owner.
     */
    private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+   /**
+    * Default ordering for pages of one owner. The id settles ties between equal effective dates,
+    * so that a row cannot move from one page to another between two queries.
+    */
+   private static final String owner_page_order_by_ = "effectiveDate ASC, id ASC";
    //
    // Criteria generators
    //
@@ -345,6 +352,15 @@
       return count_(statement.toString());
    }
 
+   /**
+    * Counts the history rows of one mapping, which is the number of rows that
+    * obtain(InsuranceMapping) would return.
+    */
+   public int countForOwner(InsuranceMapping owner)
+   {
+      return count_(ownerStatement_(countExpression_, owner).toString());
+   }
+
    public InsuranceMappingHistory[] obtain(final Criteria criteria)
    {
       return obtain(criteria, 0, Integer.MAX_VALUE, null);
@@ -424,15 +440,50 @@
 
    public InsuranceMappingHistory[] obtain(InsuranceMapping owner)
    {
+      StringBuffer statement = ownerStatement_(selectExpression_, owner);
+      statement.append(" ORDER BY ");
+      statement.append(orderByGenerator_.generate(order_by_));
+      return select_(statement.toString(), 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Reads one page of the history of one mapping, oldest effective date first.
+    */
+   public InsuranceMappingHistory[] obtainForOwner(InsuranceMapping owner, int first, int max)
+   {
+      return obtainForOwner(owner, first, max, null);
+   }
+
+   /**
+    * Reads one page of the history of one mapping: passes over the first "first" rows and returns
+    * at most max of the rest. A null order selects owner_page_order_by_. Any other order is used
+    * as given, so it should end in a unique column if consecutive pages have to fit together.
+    */
+   public InsuranceMappingHistory[] obtainForOwner(InsuranceMapping owner, int first, int max,
+      final String order)
+   {
+      StringBuffer statement = ownerStatement_(selectExpression_, owner);
+      statement.append(" ORDER BY ");
+      if (order != null)
+      {
+         statement.append(orderByGenerator_.generate(order));
+      }
+      else
+      {
+         statement.append(owner_page_order_by_);
+      }
+      return select_(statement.toString(), first, max);
+   }
+
+   private static StringBuffer ownerStatement_(final String expression, InsuranceMapping owner)
+   {
       StringBuffer statement = new StringBuffer();
-      statement.append(selectExpression_);
+      statement.append(expression);
       statement.append(" WHERE ");
       // Selects the history rows of one mapping by its id. A null owner causes a
       // NullPointerException here.
       statement.append("owner_id = " + owner.getId());
-      statement.append(" ORDER BY ");
-      statement.append(orderByGenerator_.generate(order_by_));
-      return select_(statement.toString(), 0, Integer.MAX_VALUE);
+      return statement;
    }
 
    protected static void installCriteriaMappings(
